When the shared test host or its settings helpers go wrong, the tests show little about why. A host that fails to start surfaces as a bare exception from whichever step broke. A settings edit whose pattern matches nothing leaves the file unchanged, so the test quietly runs on the old settings. If putting a settings file back fails, the remaining files are not put back and nothing says which ones. A user that already exists keeps its old attributes without a word. Failures and silent no-ops in this base class should say what happened, so that tests are easier to diagnose.

The base class does three kinds of work for the tests. It starts the host once per JVM: the LDAP test directory, an audit repository on a free port, the JAAS configuration, plugin registration and the application start. It changes settings files for a single test and puts them back in an `@After` method. It also offers small helpers such as `addUser` and `refused`. Each of these can fail or do nothing without saying so, and then a test fails later, or passes for the wrong reason, with little to go on.

In `startHost` every step runs bare. If `AssertionLoginTest` or `SpiritAuthorizationPluginTest` is the first class in the JVM and startup breaks, JUnit reports the raw exception of the failing call. That might be a bind error, a null from `getPort()`, or something from deep inside `started.start(t)`, and it does not say which stage of the host it came from. I want a local `step` string that is set before each stage, and a catch of `Exception` that throws an `IllegalStateException` naming that stage, with the original as its cause. `Error`s pass through untouched, as they do today. The retry behaviour does not change: `application` is still assigned only at the end, so a later class tries again exactly as it does now. After a successful start I print the settings folder and the audit repository port once. Tests that send audit messages or edit settings then have that context in their output.

I thought about wrapping each step in its own helper method, but a single `step` variable keeps the startup sequence readable in one block. I also leave `JBossConfigDir.getJBossConfigDir()` out of the catch message. If that call were what failed, calling it again inside the handler could throw and hide the real cause.

The most misleading weakness is in `edit`. It calls `text.replaceAll(regex, replacement)` and writes the result back whether or not anything matched. `setting` builds `(?m)^key=.*$`, so a misspelled key, a key that is commented out, or one written with spaces around `=` leaves the file byte for byte as it was. Take `setting(ServerXUAConfiguration.FILE, "assertion_layout", layout)` against a file that has no `assertion_layout=` line at the start of a line. Today the file is rewritten unchanged and the test runs on whatever layout was already configured. With the change, `edit` compiles the pattern once, counts the matches with `find()`, and throws an `AssertionError` naming the file and the regex when the count is zero. When the key is present once, the one line is replaced as before and the output shows that file with 1 match replaced.

I use `Matcher.replaceAll` on the same matcher rather than calling `String.replaceAll` again. `String.replaceAll` is defined as compiling the pattern and replacing through a matcher, and `Matcher.replaceAll` resets the matcher first. So the replacement text is the same as today, including how `$` groups in the replacement are read, and the pattern is compiled only once. Zero-width patterns are safe in the counting loop because `find()` moves past an empty match.

A failing `edit` has already called `keep`, so the original bytes are recorded. The file itself was never changed, so writing them back in `@After` does no harm. The one caller-visible difference is that an edit matching nothing now fails the test. The edits I know of in `LoginHCPTest` are an `hcpService url` attribute and a `Doctor` role element. They are probably always present in the shipped mapping, but that still has to be checked against the settings folder. I also extend the Javadoc of `edit`, because it should now say that it fails when nothing matches.

`restoreSettings` writes each kept file in turn and clears the map only at the end. If one write throws, the loop stops there. Later files in the map are not put back in this run, and the exception names at most the one path. I want it to try every file, remove each one that was restored, and collect the paths that failed. The first failure becomes the cause and later ones are added as suppressed. It then throws an `IllegalStateException` that lists the paths. Failed entries stay in `kept` on purpose. `keep` only takes a snapshot when the file is not yet in the map, so the original bytes are kept and the next test's `@After` retries with them. If I cleared the whole map, a later `keep` would snapshot the modified content as if it were the original. This needs `Iterator`, so that entries can be removed while looping. The class Javadoc's promise that changed settings files are put back after the test stays true.

`addUser` skips the add when the DN already exists, and it ignores any extra attributes. `JalriRoLoginTest` and `JalriRoAssertionTest` call it from their own setup, and the directory lives for the whole JVM. So a second class asking for the same uid with different attributes silently gets the first class's entry. I keep the skip, because tests rely on adding a user being idempotent. But when attributes were passed and the entry was already there, I print a line with the DN and the ignored attributes. Changing the existing entry would change what other test classes see, so I only report it.

`refused` throws `AssertionError("accepted")`. `JalriRoLoginTest` writes `refused(() -> jalriRo().getLoggedInUser())` and then reads the code. When the call unexpectedly succeeds, the report shows the single word "accepted", which reads like a status rather than a failure. I change the text to say that an `EhrException` was expected and the call was accepted. The method still returns the caught `EhrException` and lets other exceptions propagate unchanged, so callers that read `getCode()` get what they get today.

All the new output goes to `System.out` or into exception messages. The file uses no logging library, and test runners capture standard output per test, so that is the least intrusive channel. The new imports are `Iterator`, `Matcher` and `Pattern`, all from the standard library.

A test of the base class itself could pin this down. It would call `setting` with a key that the file does not contain and expect an `AssertionError` whose message holds the file path. It would check that the file content is unchanged afterwards. A `setting` on an existing key should still change exactly that line and be restored after the test. `refused` around a call that succeeds should fail with the new message.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -51,25 +54,52 @@
         if (application != null) {
             return;
         }
-        LdapTestConnection.startLdapTestDirectory();
-        auditRepository = AuditRepository.start(0);
-        LoginAudit.setHost("localhost");
-        LoginAudit.setPort(auditRepository.getPort());
-        SpiritLoginClient.getInstance().setJaasConfiguration(new File(JBossConfigDir.getJBossConfigDir(), "jaas.conf").getPath());
-        EhrApplication started = EhrApplication.getInstance();
-        ExampleHost.registerPlugins(started);
-        Transaction t = new Transaction(new Action("HostTestBase"), "application start", EhrApplication.getApplicationName());
-        started.start(t);
-        t.log();
-        application = started;
+        String step = "starting the test directory";
+        try {
+            LdapTestConnection.startLdapTestDirectory();
+            step = "starting the audit repository";
+            auditRepository = AuditRepository.start(0);
+            LoginAudit.setHost("localhost");
+            LoginAudit.setPort(auditRepository.getPort());
+            step = "setting the JAAS configuration";
+            SpiritLoginClient.getInstance().setJaasConfiguration(new File(JBossConfigDir.getJBossConfigDir(), "jaas.conf").getPath());
+            step = "registering the plugins";
+            EhrApplication started = EhrApplication.getInstance();
+            ExampleHost.registerPlugins(started);
+            step = "starting the application";
+            Transaction t = new Transaction(new Action("HostTestBase"), "application start", EhrApplication.getApplicationName());
+            started.start(t);
+            t.log();
+            application = started;
+        } catch (Exception e) {
+            throw new IllegalStateException("The test host did not start, it failed while " + step, e);
+        }
+        System.out.println("Test host started: settings folder " + JBossConfigDir.getJBossConfigDir() + ", audit repository on port "
+                + auditRepository.getPort());
     }
 
     @After
     public void restoreSettings() throws Exception {
-        for (Map.Entry<File, byte[]> file : kept.entrySet()) {
-            Files.write(file.getKey().toPath(), file.getValue());
-        }
-        kept.clear();
+        List<String> failed = new ArrayList<String>();
+        Exception first = null;
+        Iterator<Map.Entry<File, byte[]>> files = kept.entrySet().iterator();
+        while (files.hasNext()) {
+            Map.Entry<File, byte[]> file = files.next();
+            try {
+                Files.write(file.getKey().toPath(), file.getValue());
+                files.remove();
+            } catch (Exception e) {
+                failed.add(file.getKey().getPath());
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw new IllegalStateException("Settings files not put back, retried after the next test: " + failed, first);
+        }
     }
 
     /**
@@ -85,11 +115,21 @@
 
     /**
      * Replaces what the regular expression matches in a file of the settings folder, for this test.
+     * Fails if nothing in the file matches, as the test would otherwise run on unchanged settings.
      */
     protected static void edit(String file, String regex, String replacement) throws Exception {
         File f = keep(file);
         String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-        Files.write(f.toPath(), text.replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8));
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int matches = 0;
+        while (matcher.find()) {
+            matches++;
+        }
+        if (matches == 0) {
+            throw new AssertionError("Nothing in settings file " + f + " matches " + regex + ", the test would run on unchanged settings");
+        }
+        Files.write(f.toPath(), matcher.replaceAll(replacement).getBytes(StandardCharsets.UTF_8));
+        System.out.println("Settings file " + file + ": " + matches + " match(es) of " + regex + " replaced for this test");
     }
 
     /**
@@ -154,6 +194,8 @@
                     "uid: " + uid, "userPassword: " + uid, "spiritPasswordEncoding: plain", "spiritActiveUser: TRUE"));
             entry.addAll(Arrays.asList(attributes));
             directory.add(entry.toArray(new String[0]));
+        } else if (attributes.length > 0) {
+            System.out.println("Directory already has " + dn + ", attributes " + Arrays.asList(attributes) + " not applied");
         }
     }
 
@@ -193,6 +235,6 @@
         } catch (EhrException e) {
             return e;
         }
-        throw new AssertionError("accepted");
+        throw new AssertionError("Expected the call to end in an EhrException, but it was accepted");
     }
 }
